When the category list fails to load, for example because the database query for the given ids throws, nothing handles the failure. The subscription has no error path, so the app crashes or the user is left with a spinner and no way forward. The screen should stop the spinner on failure, say plainly that the categories could not be loaded, and let the user try again without leaving the screen. A load or retry should also end with the view it fills, so a late result never reaches views that no longer exist.

Today onViewCreated builds a Single<List<Categories>> from the view model. It calls getCategoryListFromCategoryIds when the arguments carry an id string and getCategoryList otherwise. It subscribes on the io scheduler, observes on the main thread, and passes one argument to subscribe: a CategoryListConsumer built with the fragment, the progress bar and the recycler. That consumer probably hides the spinner and fills the list. There is no second argument, so no error handler.

In RxJava 2, subscribing to a Single with only a success consumer means any error ends in the default error consumer, and that one raises OnErrorNotImplementedException through RxJavaPlugins. On Android, with no global handler installed, that kills the process. A failing query is not far-fetched. The id string comes from an intent extra, the database is chosen by whatever app id is active in preferences, and either can go wrong. Take the id string "3,7". If the lookup succeeds, the list shows as it does now. If the query throws, the app goes down and the user never learns why.

What I want is a proper failure state. The spinner goes away, a message says the categories could not be loaded, and a retry action starts the same load again. The screen has no layout slot for an error view, and I am only working on this class. A Snackbar from the material library fits. The file already depends on that library for AppBarLayout, and Snackbar.make only needs a view to anchor to, for which the fragment's root view serves. I use LENGTH_INDEFINITE so the message stays until the user retries or leaves. A message that times out would leave a blank screen again.

For a retry to work, building the load and subscribing to it have to be repeatable, so I pull both out of onViewCreated. One private method builds the Single from the arguments. It obtains the view model and the database just as the inline code does, including the null-arguments case where newInstance() without ids sets no Bundle, and returns whichever of the two view model calls applies. A second method subscribes to a freshly built Single with both a success and an error consumer. I would rather build a new Single per attempt than resubscribe to one stored instance. Whether a given Single re-runs its query on resubscription depends on how the view model makes it, and asking the view model again is the same call the code already makes.

The loading method guards against stacking. It keeps the running load in a Disposable field. Before starting a new attempt, it removes the previous one from disposables, which also disposes it, and it dismisses any error snackbar still showing. It then makes the progress bar visible again. A retry therefore looks like the first load, and the spinner that showLoadError hid comes back.

The error path runs on the main thread because observeOn sits before subscribe, so touching views there is safe. It hides the progress bar, builds the snackbar with the retry action, keeps a reference to it and shows it. The retry click calls the loading method again with the same root view, progress bar and recycler. Snackbar dismisses itself after an action click, and the loading method also dismisses the stored one. Dismissing twice is harmless.

The message text is the one awkward part. The file uses no string resources for its own text today, and I cannot add entries to the resource files from here. I put the message and the retry label in two private constants, which keeps them in one place and easy to move into resources later.

The second half of the problem is lifecycle. disposables is created in onViewCreated and disposed only in onDestroy. A fragment whose view is torn down and rebuilt, for instance while sitting on the back stack, gets a new CompositeDisposable in the next onViewCreated. The old one is dropped without being disposed, and a load still running against it can deliver into the old progress bar and recycler. With retries that matter more: a snackbar and a retry listener would hold on to a dead root view. So I add onDestroyView. It clears disposables, forgets the load disposable and dismisses the snackbar if one is showing. I use clear rather than dispose there, since the container is replaced in the next onViewCreated anyway. onDestroy keeps its null-guarded dispose, and its comment about fragments that never got a view stays true.

This considers moving the subscription into the view model so it survives rotation. That would need changes in CategoryListViewModel, and it would change how CategoryListConsumer is handed its views. Keeping the load bound to the view is the smaller step and matches how the class already works, since disposables is documented as created per view. A view rebuilt after rotation starts its own load and shows its own error if it fails.

Several comments become false and need mending. The file header says the load subscription lives in disposables until onDestroy, which is no longer so, and it does not mention the failure path. The field comment on disposables should say it also holds retries and is cleared with the view. The inline comment that holding the disposable lets onDestroy cancel a running load moves into the loading method and names onDestroyView instead. The comments about the active app's database and the no-arguments case move with the code into the builder method, unchanged.

Things that stay as they are: the success path still goes through CategoryListConsumer with the same three arguments, selectedCategories is still replaced by an empty list in onViewCreated, and the continue button still starts disabled. The adapter's writes to selectedCategories and continueButton are untouched, so the adapter keeps compiling and behaving the same. CATEGORY_IDS and both newInstance methods keep their names and meaning, so the activity that forwards the intent extra under that key is unaffected. On a failure nothing can be ticked, so the continue button simply remains in the disabled state it started in.

One assumption needs checking. The two-argument subscribe only compiles if CategoryListConsumer implements io.reactivex.functions.Consumer over the list type. Its name and the way it is handed to subscribe today suggest it does, but I still have to confirm it. I also need the imports for Snackbar, Disposable and the RxJava Consumer interface.

Edge cases. A failure that arrives after the view is gone is never delivered, because onDestroyView clears the composite first. Pressing retry several times quickly cannot run two queries at once, because each attempt disposes the previous one. A retry that fails again shows a new snackbar, and its reference replaces the old one, which the loading method has already dismissed. A null id string still falls back to the full list.

A test should pin down the failure path. A view model whose Single errors should leave the progress bar gone, the snackbar shown with the retry label, and no crash. Triggering the retry against a view model that now succeeds should bring the spinner back and then hand the list to the consumer. Destroying the view mid-load should leave disposables empty, and no callback should reach the old views.

@@ -4,7 +4,8 @@
  * its arguments, on an io thread, handing the result on the main thread to CategoryListConsumer.
  * The row adapter writes the ticked categories into selectedCategories and enables continueButton;
  * pressing it sorts the selection, shows the chosen names in a dialog and wires cancel and
- * confirm. The load subscription lives in disposables until onDestroy.
+ * confirm. The load subscription lives in disposables until the view is destroyed; a failed load
+ * stops the spinner and offers a retry in a snackbar that starts the load again.
  */
 package com.bridania.master.categories.multiple;
 
@@ -32,6 +33,7 @@
 import com.bridania.master.view.FestCardDialog;
 import com.bridania.master.view.FestTextView;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import app.categories.ui.CategoryListConsumer;
 import app.categories.ui.CategorySelectListener;
@@ -40,6 +42,8 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -50,7 +54,8 @@
 public class MultiCategoryListFragment extends Fragment  {
 
     /**
-     * Holds the load subscription; created per view, so a recreated view starts a fresh one.
+     * Holds the load subscription, including any retry; created per view and cleared in
+     * onDestroyView, so a recreated view starts a fresh one.
      */
     public CompositeDisposable disposables;
     /**
@@ -62,6 +67,18 @@
      * is sorted in place when continuing.
      */
     public List<Categories> selectedCategories;
+    /**
+     * The running category load, kept so a retry replaces it instead of stacking a second one.
+     */
+    private Disposable loadDisposable;
+    /**
+     * The failure message with its retry action, kept while a load has failed so it can be
+     * dismissed when a retry starts or the view goes away.
+     */
+    private Snackbar loadErrorSnackbar;
+
+    private static final String LOAD_ERROR_MESSAGE = "Categories could not be loaded.";
+    private static final String LOAD_RETRY_LABEL = "Retry";
 
     /**
      * Argument key shared with MultiCategoryListActivity, which forwards its intent extra under
@@ -112,6 +129,21 @@
             disposables.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load or retry belongs to the view it fills; ending it here keeps a late result from
+        // reaching views that are gone, and onViewCreated starts a fresh load for the next view.
+        if (disposables != null) {
+            disposables.clear();
+        }
+        loadDisposable = null;
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -130,31 +162,10 @@
         final FestCardDialog modal_dialog = new FestCardDialog(this.getContext());
         modal_dialog.setContentView(R.layout.multi_category_list_selected_modal);
 
-        CategoryListViewModel viewModel = ViewModelProviders.of(this).get(CategoryListViewModel.class);
-
-        // Categories come from the database of the active app id in preferences.
-        Database db = DatabaseFactory.getAppDatabase(PreferencesFactory.getActiveAppPreferences().getAppId());
-
-        Single<List<Categories>> categoryListSingle;
         selectedCategories = new ArrayList<>();
 
-        // newInstance() without ids sets no arguments, and then the full category list is
-        // loaded.
-        Bundle args = getArguments();
-        String categoryIdString = args != null ? args.getString(CATEGORY_IDS) : null;
-        if (categoryIdString != null) {
-            categoryListSingle = viewModel.getCategoryListFromCategoryIds(db, categoryIdString);
-        } else {
-            categoryListSingle = viewModel.getCategoryList(db);
-        }
-
-        // Work runs on the io scheduler and the result comes back on the main thread, where views
-        // may be touched; holding the disposable lets onDestroy cancel a load still running.
-        disposables.add(
-                categoryListSingle.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CategoryListConsumer(this, progressBar, categoryListRecyclerView))
-        );
+        // The first load starts with the view; a failed one offers a retry that calls this again.
+        loadCategories(view, progressBar, categoryListRecyclerView);
 
         // The listener subclass carries this fragment, which CategorySelectListener receives
         // below.
@@ -211,4 +222,69 @@
             }
         });
     }
+
+    /**
+     * Builds the load for this fragment's arguments: the categories for the comma separated ids
+     * if there are any, otherwise all categories. A fresh Single per attempt lets a retry ask the
+     * database again.
+     */
+    private Single<List<Categories>> createCategoryListSingle() {
+        CategoryListViewModel viewModel = ViewModelProviders.of(this).get(CategoryListViewModel.class);
+
+        // Categories come from the database of the active app id in preferences.
+        Database db = DatabaseFactory.getAppDatabase(PreferencesFactory.getActiveAppPreferences().getAppId());
+
+        // newInstance() without ids sets no arguments, and then the full category list is
+        // loaded.
+        Bundle args = getArguments();
+        String categoryIdString = args != null ? args.getString(CATEGORY_IDS) : null;
+        if (categoryIdString != null) {
+            return viewModel.getCategoryListFromCategoryIds(db, categoryIdString);
+        }
+        return viewModel.getCategoryList(db);
+    }
+
+    private void loadCategories(final View root, final ProgressBar progressBar,
+                                final RecyclerView categoryListRecyclerView) {
+        // Only one load runs at a time; removing the previous one from disposables also disposes
+        // it.
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+            loadDisposable = null;
+        }
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Work runs on the io scheduler and the result comes back on the main thread, where views
+        // may be touched; holding the disposable lets onDestroyView cancel a load still running.
+        // A failure arrives on the main thread too and is shown instead of being left unhandled.
+        loadDisposable = createCategoryListSingle().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CategoryListConsumer(this, progressBar, categoryListRecyclerView),
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                showLoadError(root, progressBar, categoryListRecyclerView);
+                            }
+                        });
+        disposables.add(loadDisposable);
+    }
+
+    private void showLoadError(final View root, final ProgressBar progressBar,
+                               final RecyclerView categoryListRecyclerView) {
+        progressBar.setVisibility(View.GONE);
+        // Stays up until the user retries or the view goes away, so the screen is never left
+        // empty without a way forward.
+        loadErrorSnackbar = Snackbar.make(root, LOAD_ERROR_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                .setAction(LOAD_RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCategories(root, progressBar, categoryListRecyclerView);
+                    }
+                });
+        loadErrorSnackbar.show();
+    }
 }
